The login screen lets a user start several login attempts at once. A tap on the login button shows the progress overlay, but the button stays usable until the view model reports an error. A double tap, or a tap queued behind the overlay, sends overlapping login calls. In demo mode the second call also runs without the pending data reset. The screen should allow one attempt at a time. It should hand the button back whenever that attempt ends: through an error, a rejected check, a declined prompt, or a failure to open the dashboard. A successful attempt should leave the button disabled.

Today a login tap begins by showing the progress overlay, if initViews bound it, and setting its text to the credential-validation message. That is all it does to the screen before branching into the SAML2, demo, same-user, different-user and first-user paths. The button is not touched. The error observer, in contrast, sets the button clickable, enabled and activated again. So the code clearly intends the button to be unavailable while an attempt runs, but nothing ever makes it so. The overlay is the only barrier, and it may be missing or may not catch a tap that is already queued.

The consequence is concrete. Take a saved user whose stored password matches what was typed. Two quick taps each pass both five-character checks and the uid comparison, and each calls viewModel.login with the same arguments. The view model gets two overlapping logins for one intent. The update observer may then see "success" twice and call goToNextActivity twice.

Demo mode is worse. On the first tap the reset flag is read as true (its default), written back as false, and passed as the last login argument. A second tap during that attempt reads false, so it starts a second demo login that does not reset the data. Under the new behaviour the second tap returns at once, and only the first call with resetDemoData true reaches the view model.

I want one place that starts an attempt and one place that ends it, with a field recording whether an attempt is running. Starting disables the button in the same three ways the error observer re-enables it, shows the overlay and sets the progress text under the same null check as before. Ending clears the field, hides the overlay when it is bound, and re-enables the button. The error observer then just calls the ending helper before its toast, so its behaviour is the same as before whenever the overlay exists.

Disabling the button would mostly stop repeat clicks by itself. I still keep the field and check it at the top of the login branch, because a click can already be queued when the button is disabled, and the check costs nothing. Keeping one field is also clearer than reading the button's enabled state, which the layout or the base class might change for other reasons.

Once the button is disabled at the start, every path that ends the attempt inside this class has to re-enable it. Otherwise the user is locked out until the app restarts. The short-username and short-password branches, the invalid-demo-credentials alert and the incorrect-password toast all call setProgressVisible(View.GONE) today. Each of those calls becomes a call to the ending helper. The comment on the short-password branch, which speaks of dropping the overlay, is reworded to say the attempt ends. For example, the username "abc" still gets the invalid-user-ID error and focus, and the button is usable again straight away.

The different-user prompt needs more thought. Today the overlay stays up behind the two-option dialog and is hidden only by the negative button. If the dialog can be dismissed any other way, the overlay is left showing. With a disabled button that would become a real lock-out. So the attempt ends just before the dialog is shown, the negative button only dismisses, and the positive button starts a fresh attempt before calling viewModel.login. Whatever way the dialog closes, the screen is usable unless the user chose to go on. The visible difference is that the overlay is hidden while the question is open, which is reasonable because nothing is running at that point.

Success is the one outcome that should leave the button disabled. DashboardPage is started with NEW_TASK and CLEAR_TASK, so this screen goes away. But goToNextActivity catches any exception from building or starting the intent and only logs it. If that happens, the user would be left on a screen with a disabled button. I change it to return true after startActivity and false after the catch. The success branch hides the overlay as before when the start worked, and calls the ending helper when it did not. The method is private, so changing its return type affects no caller outside this class, and its javadoc gains a sentence about the return value.

The SAML2 path, the demo login and the first-user login call viewModel.login directly after the shared start. The view model ends those attempts through its two streams, so they need no extra handling here. The same holds for the known-user login after a password match.

Edge cases. If initViews failed to bind the overlay, both helpers skip setProgressVisible; before, all the failure branches except the incorrect-password one called it unconditionally. That only matters in a screen that is already broken. If login_btn itself failed to bind, no login click can ever reach onClick, because the listener is set on that button. The error observer already dereferences it today. The field belongs to the activity instance, so a screen recreated during a login starts with it false. The view model outlives that change, so a fresh tap there could still overlap. I leave that out of this change and note it as a known limit.

The demo-reset link is left alone. Tapping it during an attempt sets the flag for the next demo login, which is what it does today. The running attempt already read its value.

The class header says errors re-enable the screen and success opens DashboardPage. Both stay true. The comment in initViews about onClick checking progressBarLayout for null is still true in spirit, since the start helper performs that check on onClick's behalf.

A test with a stubbed view model should pin down the following. A valid login tap leaves login_btn disabled, and a second performClick produces no second login call. Posting an error re-enables the button. A username or password under five characters, wrong demo credentials and a wrong password for the saved user each leave the button enabled. When the saved uid differs from the typed name, the button is enabled while the dialog is open. The negative answer or a cancel keeps it enabled, and the positive answer disables it and calls login exactly once. Finally, "success" with a failing start must hand the button back.

@@ -80,6 +80,11 @@
     private TextInputLayout passwordInput, usernameInput;
     private Button login_btn;
     /**
+     * True from the start of a login attempt until the view model reports an error, a local check
+     * rejects the input or the next screen fails to open; onClick ignores login taps while set.
+     */
+    private boolean isLoginInProgress = false;
+    /**
      * Bound in initViews, which onCreate runs, so it is ready before onStart reads it.
      */
     private SharedPreferences preferences;
@@ -116,10 +121,7 @@
             public void onChanged(@Nullable String s) {
                 // Any error ends the attempt: hide the overlay, make the button usable for a
                 // retry, and toast the message.
-                setProgressVisible(View.GONE);
-                login_btn.setClickable(true);
-                login_btn.setEnabled(true);
-                login_btn.setActivated(true);
+                endLoginAttempt();
 
                 Toast.makeText(LoginPage.this, s, Toast.LENGTH_LONG).show();
             }
@@ -130,8 +132,12 @@
                 // Only "success", in any letter case, leaves the screen; any other string is
                 // treated as a progress step and shown in the overlay.
                 if(s.equalsIgnoreCase("success")){
-                    goToNextActivity();
-                    setProgressVisible(View.GONE);
+                    // The button stays disabled while DashboardPage takes over; only a failed
+                    // start hands the screen back for another try.
+                    if(goToNextActivity())
+                        setProgressVisible(View.GONE);
+                    else
+                        endLoginAttempt();
                     Log.d(TAG, "onChanged: Success");
                 } else
                     progressTextMessage.setText(s);
@@ -412,9 +418,10 @@
 
     /**
      * Reuses the launching intent, so its extras reach DashboardPage. NEW_TASK with CLEAR_TASK
-     * clears this activity from the stack, so Back does not return to the login screen.
-     */
-    private void goToNextActivity() {
+     * clears this activity from the stack, so Back does not return to the login screen. Returns
+     * true once DashboardPage has been started, or false when starting it failed and was logged.
+     */
+    private boolean goToNextActivity() {
         try {
             Intent intent = null;
             if (getIntent() != null) {
@@ -427,21 +434,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
+            return true;
         } catch (Exception ex){
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
-
+        return false;
+    }
+
+    /**
+     * Starts a login attempt: the button is made unusable and the overlay, when initViews bound
+     * it, shows the credential validation message. Every attempt ends through endLoginAttempt or
+     * by leaving the screen on success.
+     */
+    private void beginLoginAttempt() {
+        isLoginInProgress = true;
+        login_btn.setClickable(false);
+        login_btn.setEnabled(false);
+        login_btn.setActivated(false);
+        if(progressBarLayout != null) {
+            setProgressVisible(View.VISIBLE);
+            progressTextMessage.setText(getString(R.string.msg_credential_validation_progress));
+        }
+    }
+
+    /**
+     * Ends the current login attempt: the overlay is hidden, when bound, and the button is usable
+     * again for a retry.
+     */
+    private void endLoginAttempt() {
+        isLoginInProgress = false;
+        if(progressBarLayout != null)
+            setProgressVisible(View.GONE);
+        login_btn.setClickable(true);
+        login_btn.setEnabled(true);
+        login_btn.setActivated(true);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.login_btn){
-            // The overlay is shown only if initViews bound it; otherwise the login goes on without
-            // progress feedback.
-            if(progressBarLayout != null) {
-                setProgressVisible(View.VISIBLE);
-                progressTextMessage.setText(getString(R.string.msg_credential_validation_progress));
-            }
+            // A tap while an attempt is already running is ignored, so the view model never gets
+            // two overlapping login calls. The overlay is shown only if initViews bound it.
+            if(isLoginInProgress)
+                return;
+            beginLoginAttempt();
 
             if(isSAML2Auth){
                 viewModel.setSAML2Auth(isSAML2Auth);
@@ -478,7 +514,7 @@
 
                                 viewModel.login(usernameEt.getText().toString().trim(), usernameEt.getText().toString().trim(), passwordEt.getText().toString(), host, port, appname, isHttps, this, new Boolean(true), AppSettings.IS_DEMO_MODE, resetDemoData);
                             } else {
-                                setProgressVisible(View.GONE);
+                                endLoginAttempt();
                                 DialogsUtility.showAlertPopup(this, getString(R.string.alertTitle), "Demo username or password is invalid!");
                             }
                         } else {
@@ -489,24 +525,27 @@
                                 if (pwd != null && pwd.equals(passwordEt.getText().toString().trim())) {
                                     viewModel.login(uid, uid, passwordEt.getText().toString(), host, port, appname, isHttps, this, true, AppSettings.IS_DEMO_MODE, false);
                                 } else {
-                                    if(progressBarLayout!=null)
-                                        setProgressVisible(View.GONE);
+                                    endLoginAttempt();
 
                                     Toast.makeText(LoginPage.this, getString(R.string.alertIncorrectPassword), Toast.LENGTH_SHORT).show();
                                     passwordEt.setText("");
                                 }
                             } else if(uid != null && !uid.isEmpty()){
+                                // The attempt ends while the question is open, so closing the
+                                // dialog in any way leaves the screen usable; only the positive
+                                // answer starts a new attempt.
+                                endLoginAttempt();
                                 DialogsUtility.showAlertPopupWithTwoOpt(LoginPage.this, getString(R.string.lbl_newuser_text), uid + " " + getString(R.string.lbl_newuser_message),
                                         getString(R.string.txtPositiveBtn), getString(R.string.txtNegativeBtn), new DialogsUtility.OnPositiveBtnClickListener() {
                                             @Override
                                             public void onPositiveBtnClick(Dialog dialog) {
+                                                beginLoginAttempt();
                                                 viewModel.login(usernameEt.getText().toString(), LoginPage.this.uid, passwordEt.getText().toString(), host, port, appname, isHttps, LoginPage.this, false, AppSettings.IS_DEMO_MODE, false);
                                                 dialog.dismiss();
                                             }
                                         }, new DialogsUtility.OnNegativeBtnClickListener() {
                                             @Override
                                             public void onNegativeBtnClick(Dialog dialog) {
-                                                setProgressVisible(View.GONE);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -518,17 +557,17 @@
                         }
                         } else {
                             // Password shorter than five characters: mark the field, focus it and
-                            // drop the overlay.
+                            // end the attempt so the button can be used again.
                             passwordInput.setError(getString(R.string.msg_invalid_Password));
                             passwordEt.requestFocus();
-                            setProgressVisible(View.GONE);
+                            endLoginAttempt();
                         }
                 } else {
                     // Username shorter than five characters gets the same handling on its own
                     // field.
                     usernameEt.setError(getString(R.string.msg_invalid_UserID));
                     usernameEt.requestFocus();
-                    setProgressVisible(View.GONE);
+                    endLoginAttempt();
                 }
             }
         } else if(view.getId() == R.id.txt_view_reset_demo_data){
